When the chat screen swaps its view model or rebuilds its avatar click handler after first composition, nothing in the log shows it or says which input was responsible. Make both events diagnosable, without adding noise on first composition or on passes that reuse everything.

Both places follow the same remember pattern: a changed check, a read of the remembered value, and a rebuild if something changed or the slot holds Composer.Empty. The rebuild is silent, and the condition mixes two different situations, first composition and a later replacement. For the start effect the difference matters. The effect is launched with Unit as its key, so a new ChatStartEffect built for a second view model probably never runs, and the screen gives no hint of that. For the avatar handler, the three comparisons are folded into handlerChanged, so the cause of a rebuild is lost.

Inside each rebuild branch, a remembered value other than Composer.Empty means that an input really changed, so I log only in that case. The start effect gets a warning, because a skipped start is a likely fault. The handler gets a debug message, because rebuilding it is legitimate. Changing the Unit key would alter when the effect runs, which is a separate decision, so I only report the situation.

To name the cause, I store the three composer.changed results separately and combine them afterwards. Each call must still run on every pass and in the same order, because each one advances the composer's slots. Using || directly between the calls would break that, whereas using it between stored booleans is safe. I add no remembered value or group, so the slot layout stays as it is.

Suppose a second pass brings a different chatViewModel instance: today effectChanged is true and the effect is replaced silently, while afterwards one warning with botId appears. If only onClickAvatar differs, the handler message reads enable=false, avatarUrl=false, onClickAvatar=true. A test should pin down that first composition and an unchanged pass log nothing, and that each replaced input sets only its own field. Local JVM tests that reach these branches may need a stub for android.util.Log. A composition that is later abandoned can still leave a message, which is acceptable for diagnostics.

@@ -19,6 +19,7 @@
 import avatar.CharacterAvatarUrl
 import gesture.AvatarClickHandler
 import android.content.Context as ScreenHost
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import overlay.ChatOverlays
 import router.Router
@@ -133,6 +134,14 @@
                 val effectChanged = composer.changedInstance(chatViewModel)
                 var startEffect = composer.rememberedValue()
                 if (effectChanged || startEffect === Composer.Empty) {
+                    // The effect is launched with Unit as its key, so one rebuilt for another view
+                    // model is probably never started.
+                    if (startEffect !== Composer.Empty) {
+                        Log.w(
+                            "ChatScreenContent",
+                            "View model replaced after the start effect was built, botId=$botId"
+                        )
+                    }
                     startEffect = ChatStartEffect(chatViewModel, null)
                     composer.updateRememberedValue(startEffect)
                 }
@@ -223,11 +232,21 @@
         composer.startReplaceGroup(851741263)
         // Compares the three remembered objects, which are rebuilt only when their own inputs
         // change, so the combined handler is recreated only in those cases.
-        val handlerChanged = composer.changed(enable) or
-            composer.changed(avatarUrl) or
-            composer.changed(onClickAvatar)
+        // Each result is stored first, so all three calls run on every pass and a rebuild can
+        // report its cause.
+        val enableReplaced = composer.changed(enable)
+        val urlReplaced = composer.changed(avatarUrl)
+        val clickReplaced = composer.changed(onClickAvatar)
+        val handlerChanged = enableReplaced || urlReplaced || clickReplaced
         var handler = composer.rememberedValue()
         if (handlerChanged || handler === Composer.Empty) {
+            if (handler !== Composer.Empty) {
+                Log.d(
+                    "ChatScreenContent",
+                    "Avatar click handler rebuilt, botId=$botId, enable=$enableReplaced, " +
+                        "avatarUrl=$urlReplaced, onClickAvatar=$clickReplaced"
+                )
+            }
             handler = AvatarClickHandler(
                 enable as Function0<*>,
                 3,
